NoDispDC can only be filled in and read back as dielectric terms. Its n and k accessors hand out e1 and e2, so someone holding a tabulated index of refraction has to work out the conversion and the sign of e2 by hand, and entering n and k directly silently describes a different material. Let callers create a material from n and k, set both on an existing one, and read the current n and k back. The existing constructors, accessors and setters must keep their present meaning, and the material should still hold e1 and e2.

The material holds its constant as two Parameters, e1 and e2, both marked with the OptCnst.DC_P unit. The value handed to OptCnst at the end of calOC is just those two numbers under that same convention. Nothing in this path knows about an index of refraction, although n and k appear in the method names getN, getK and setN.

Those names are where the awkwardness comes from. getN returns m_e1 and getK returns m_e2, and the comment above them admits that NoDispInter callers edit the dielectric terms, not an index. setN likewise passes its argument straight to m_e1.setValue. Someone with n and k from a table therefore sees methods that look right and quietly mean something else.

Take n = 1.5 and k = 0.2. The two-argument constructor stores e1 = 1.5 and e2 = -0.2, and calOC passes on exactly that pair. Read as an index, those terms correspond to n of about 1.227 and k of about 0.081, which is a different material. The pair that really belongs to 1.5 and 0.2 is e1 = 2.21 and e2 = -0.6, from n*n - k*k and -2*n*k.

The sign is a second trap. The constructor forces e2 negative, but its comment says setK and changeParameter store values as given. A caller who does the arithmetic correctly and then passes a positive 0.6 through setK ends up with the opposite sign from what the constructor would have stored. Any index entry point has to apply the negative convention itself instead of leaving it to the caller.

The tempting shortcut is to make getN, getK and setN mean what they say. I reject that. They satisfy NoDispInter, callers today get the live e1 and e2 objects from the getters, and a changed meaning would alter results without any compile error. A separate set of methods with Index in the name leaves the old ones alone and makes the difference readable at the call site. I also point to the new methods from the comments on the old ones.

A constructor taking n and k is not possible either, because the two-double signature is already used for e1 and e2. A constructor with an extra type argument would be workable, but it brings in the question of which other OptCnst forms to accept and with what sign. A static fromIndex is narrower and says what its arguments are. It goes through the existing constructor, so names, units and the sign rule are shared.

For an existing material I want one setIndex taking both numbers, not one method per number. Each dielectric term depends on both n and k, so changing n alone would mean recovering k from the current terms first and then rewriting both. Two such calls in a row would also pass through an intermediate material nobody asked for. Setting the pair together avoids that, and a caller who wants to keep k can read it and pass it back.

setIndex has to write through setValue on the Parameters already held and not replace them. The header promises that the parameter methods expose the same two objects and that changes through them reach calOC, so anyone holding one of them should also see the new value. If a Parameter is marked as calculated, whatever computes it will probably overwrite the number later, just as it would after setN. I leave that behaviour as it is.

Reading back needs the square root of the complex constant. With mod as the magnitude of the pair, n is sqrt((mod + e1)/2) and k is sqrt((mod - e1)/2). These are the same expression with the sign of e1 flipped, so one private helper serves both. I return plain doubles here, because a Parameter would suggest that editing it changes the material, and these values are derived, not stored.

The textbook form loses accuracy when e1 and mod nearly cancel. With e1 = 12 and e2 = -1e-8, mod rounds to 12 and the direct formula gives k = 0, whereas the true value is about 1.44e-9. Weakly absorbing materials are an ordinary case, so I take the other root, which has no cancellation, and divide |e2| by twice that root. The helper does this only when its first argument is negative.

That branch also settles the division by zero question. When the first argument is negative, mod minus it is strictly positive, so the divisor is never zero. When it is zero or more, the code only adds and takes a root, so e1 = 0 and e2 = 0 gives n = 0 and k = 0 and not NaN. Metals work too: n = 0.2 and k = 3 become e1 = -8.96 and e2 = -1.2, mod is 9.04, and the values come back as 3 and 0.2 within rounding.

Signs need a stated rule. n*n - k*k ignores them, and I force the second term negative, so fromIndex(1.5, -0.2) gives the same terms as fromIndex(1.5, 0.2). That matches how the constructor already treats e2 and suits tables that write k with either sign. On the way out, a positive e2 stored by hand is reported by magnitude, so k is never negative. I would sooner document this than throw, as the constructor accepts any sign today.

OptCnst probably offers some conversion between its own forms, and it may be worth checking whether the readers could lean on it later. I keep the arithmetic local because DC_P is the only form this code uses, and the sign and rounding choices then sit beside the Parameters they affect. The constructor comment that says the sign is forced only there stops being true once setIndex does it as well, so that wording has to change with it.

Tests should pin that fromIndex(1.5, 0.2) holds 2.21 and -0.6 within tolerance, that getIndexN and getIndexK return 1.5 and 0.2, and that the metal case survives the same round trip. They should cover the tiny e2 case, the zero pair and a negative k. One should take getE1 before calling setIndex and check that the same object shows the new value. Finally, setN(1.5) must still leave e1 at 1.5, so the old meaning is guarded.

@@ -2,7 +2,9 @@
  * Holds a material whose dielectric constant is the same at every wavelength, kept as two
  * Parameters e1 and e2 in the physics (DC_P) convention. calOC turns their current values into an
  * OptCnst. The parameter methods expose the same two objects as index 0 and 1, so a change made
- * through a returned Parameter shows up in the next calOC.
+ * through a returned Parameter shows up in the next calOC. The material can also be built, set and
+ * read as an index of refraction n and k; those values are converted on the way in and out and are
+ * never stored.
  */
 package lordano.core.Ellipsometry;
 
@@ -30,14 +32,27 @@
   {
     m_e1 = new Parameter("e1", e1);
     m_e1.setUnit(OptCnst.DC_P);
-    // The sign is forced only here; setK and changeParameter store values as given. For example,
-    // NoDispDC(3.0, 0.5) holds e2 = -0.5.
+    // The sign is forced here and in setIndex; setK and changeParameter store values as given. For
+    // example, NoDispDC(3.0, 0.5) holds e2 = -0.5.
     m_e2 = new Parameter("e2", -Math.abs(e2)); // make e2 negative
     m_e2.setUnit(OptCnst.DC_P);
   }
 
   public String getMaterialType()
   { return "No Dispersion DC"; }
+
+  /**
+   Builds a material from an index of refraction instead of dielectric terms. The terms are
+   e1 = n*n - k*k and e2 = -2*n*k, so fromIndex(1.5, 0.2) holds e1 = 2.21 and e2 = -0.6.
+   The signs of n and k are ignored.
+   @param n the real part of the index of refraction
+   @param k the extinction coefficient
+   @return a new material holding the matching e1 and e2
+  */
+  public static NoDispDC fromIndex(double n, double k)
+  {
+    return new NoDispDC(indexToE1(n, k), indexToE2(n, k));
+  }
 
   /**
    Returns the e1 dielectric constant parameter
@@ -49,12 +64,33 @@
   { return m_e2; }
   /**
    * The n and k accessors hand back the e1 and e2 Parameters themselves, so NoDispInter callers
-   * edit the dielectric terms, not an index of refraction.
+   * edit the dielectric terms, not an index of refraction. Use getIndexN and getIndexK to read the
+   * index, and setIndex to change it.
    */
   public Parameter getN()
   { return m_e1; }
   public Parameter getK()
   { return m_e2; }
+
+  /**
+   Returns the real part of the index of refraction for the current e1 and e2. The value is
+   worked out on each call, so it follows any change made to the parameters.
+   @return n, never negative
+  */
+  public double getIndexN()
+  {
+    return rootTerm(m_e1.getValue(), m_e2.getValue());
+  }
+
+  /**
+   Returns the extinction coefficient for the current e1 and e2. Only the magnitude of e2 is
+   used, so a positive e2 gives the same result as a negative one.
+   @return k, never negative
+  */
+  public double getIndexK()
+  {
+    return rootTerm(-m_e1.getValue(), m_e2.getValue());
+  }
 
   public Object clone() throws CloneNotSupportedException
   {
@@ -72,6 +108,23 @@
      return new OptCnst(OptCnst.DC_P, m_e1.getValue(), m_e2.getValue());
    }
 
+   /**
+      Sets e1 and e2 from an index of refraction. Both numbers are needed together because each
+    dielectric term depends on both of them. The existing Parameters are kept and only their
+    values change; e2 is stored negative whatever the signs of n and k.
+      @param n the real part of the index of refraction
+      @param k the extinction coefficient
+   */
+   public void setIndex(double n, double k)
+   {
+     m_e1.setValue(indexToE1(n, k));
+     m_e2.setValue(indexToE2(n, k));
+   }
+
+   /**
+      Stores the given value as e1 without any conversion. Use setIndex to enter an index of
+    refraction.
+   */
    public void setN(double n)
    {
      m_e1.setValue(n);
@@ -153,4 +206,30 @@
        pArray.add(m_e2);
      return pArray;
    }
+
+   /** The e1 term that belongs to the index of refraction n, k. */
+   private static double indexToE1(double n, double k)
+   {
+     return n * n - k * k;
+   }
+
+   /** The e2 term that belongs to the index of refraction n, k, negative as DC_P wants it. */
+   private static double indexToE2(double n, double k)
+   {
+     return -Math.abs(2.0 * n * k);
+   }
+
+   /**
+      Returns the magnitude of the real part of the square root of a + ib. With a = e1 this is n,
+    and with a = -e1 it is k.
+   */
+   private static double rootTerm(double a, double b)
+   {
+     double mod = Math.hypot(a, b);
+     if (a >= 0.0)
+       return Math.sqrt((mod + a) / 2.0);
+     // For negative a, mod + a can cancel to zero when b is small, so go through the other root.
+     // mod - a is always positive here.
+     return Math.abs(b) / (2.0 * Math.sqrt((mod - a) / 2.0));
+   }
 }
